When a user taps a video on a detail screen, the YouTube app or browser is always launched in a new task, even though the tap comes from one of our own activities. If that app is already open, Back can lead into its earlier screens instead of returning to the detail screen. Videos launched from an activity, including through a wrapped context, should open on top of it in our task, so that Back returns there. Launches from a non-activity context must keep working, as must the browser fallback. This applies to both video actions.

Kinds 0 and 2 do the same job. Each takes the `youtubeKey` from a `VideoItem`, builds an `app` intent pinned to the YouTube package and a `web` intent for the browser, then tries `app` first and `web` if that throws. All four intents get `FLAG_ACTIVITY_NEW_TASK` unconditionally. The comment in the kind 0 branch gives the reason: the flag allows `startActivity` to be called from a context that is not an `Activity`. That is a valid reason for such a context, but the code never checks whether it has one.

The flag has a cost when the context does belong to an `Activity`. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task that matches the target's affinity and brings it to the front, normally with the new activity on top. If the user already has YouTube open on some other screen, the video joins that stack, and Back goes through YouTube's older screens before our app reappears. Without the flag, an activity with the standard launch mode is placed directly above the one that started it, so Back returns to the detail screen.

This case is the normal one for us. `MediaDetailContent` constructs kinds 0 and 2 with `LocalContext.current`, which in a Compose screen is usually the hosting `Activity` or a wrapper around it. `DetailSectionLambda` also builds both kinds from a `context`, and that is probably the same sort of context, although I still have to check where it comes from.

Simply dropping the flag would be wrong. `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. Both launches sit inside `runCatching`, so that exception would be swallowed twice and the tap would do nothing at all. The flag therefore has to depend on the context: leave it out when an `Activity` is behind the context, and keep it otherwise.

A plain `context is Activity` test is too narrow, because themed or otherwise customised contexts are often a `ContextWrapper` whose base is the `Activity`. I walk the chain with `generateSequence`, moving to `baseContext` for as long as the current context is a `ContextWrapper`, and ask whether any element is an `Activity`. An `Activity` is itself a `ContextWrapper`, but it is tested as an element of the sequence, so the walk stops there with the right answer. An `Application` is also a wrapper, but its base is not an `Activity`, so the walk ends with false. A wrapper with no base yields null, which ends the sequence safely.

The decision has to be identical for the app and browser intents, and for both kinds. Repeating the check in two copies of the same branch would invite them to drift apart, so I put the launch in one private `openVideo` function and have kinds 0 and 2 call it. A small `videoIntent` function builds each intent from its URI and decides on the flag. Both kind numbers stay valid, since callers use both, and the cast to `VideoItem` stays in the branches, so a wrong argument type still raises `ClassCastException`. As neither branch returns early, `invoke` still reaches `return Unit` for them.

Take a `VideoItem` whose `youtubeKey` is `abc123` and a context that is a `ContextThemeWrapper` around an `Activity`. Today the `app` intent has the URI `vnd.youtube:abc123`, the YouTube package and `FLAG_ACTIVITY_NEW_TASK`, and the `web` intent carries the flag too. With the new code the URIs and the package are the same, but neither intent has the flag. With the same item and an application context, the chain contains no `Activity`, so both intents still carry the flag exactly as they do now.

The fallback keeps its behaviour: if the first `startActivity` throws, the browser intent is tried, and if that throws as well, the error is still swallowed. One limit remains outside our control. The target app can declare a launch mode such as `singleTask`, which sends its activity to its own task whatever flags we pass. We can only stop requesting a new task ourselves, so the exact Back behaviour is worth checking on a device with the YouTube app already open, and again with only a browser available.

Tests should record the intents passed to `startActivity` for kinds 0 and 2 with three contexts: an `Activity`, a `ContextWrapper` around an `Activity`, and an application context. The first two should show no `FLAG_ACTIVITY_NEW_TASK`, and the third should show it. A further case should make the first launch throw and assert that the second intent has the browser URI, no package, and the same flag decision as the first.

@@ -4,11 +4,14 @@
  * description on a semantics receiver, binding the captured context as a Koin singleton, calling
  * handleRecording, and sending a stop action to the recording service. Each branch casts the
  * argument to the type it needs, so a caller must pass the matching type for its kind or get a
- * ClassCastException. Every kind except 3 returns Unit.
+ * ClassCastException. Every kind except 3 returns Unit. A video opens in the current task when the
+ * captured context belongs to an Activity, and in a new task otherwise.
  */
 package app.ui.movies
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -26,40 +29,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val yt = (arg as VideoItem).youtubeKey
-                // The vnd.youtube URI is pinned to the YouTube app package, so startActivity
-                // throws ActivityNotFoundException when that app is not installed.
-                val app = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$yt")).apply {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is
-                    // not an Activity.
-                    setPackage("com.google.android.youtube"); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val web = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=$yt")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                // Falls back to the browser when the YouTube app can't open the video.
-                runCatching { context.startActivity(app) }.onFailure {
-                    // If the browser launch also fails, the error is swallowed, so nothing happens
-                    // when neither intent can be handled.
-                    runCatching { context.startActivity(web) }
-                }
-            }
+            0 -> openVideo(arg as VideoItem)
             1 -> {
                 (arg as SemanticsPropertyReceiver).contentDescription =
                     context.getString(R.string.player_cd_volume)
             }
             // Does the same app-then-browser launch as kind 0.
-            2 -> {
-                val yt = (arg as VideoItem).youtubeKey
-                val app = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$yt")).apply {
-                    setPackage("com.google.android.youtube"); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val web = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=$yt")).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                runCatching { context.startActivity(app) }.onFailure {
-                    runCatching { context.startActivity(web) }
-                }
-            }
+            2 -> openVideo(arg as VideoItem)
             // This is the only branch that returns a value: the definition made by single, which
             // gives Koin the captured context.
             3 -> return (arg as Module).single<Context> { context }
@@ -81,4 +57,28 @@
         }
         return Unit
     }
+
+    private fun openVideo(video: VideoItem) {
+        val yt = video.youtubeKey
+        // The vnd.youtube URI is pinned to the YouTube app package, so startActivity throws
+        // ActivityNotFoundException when that app is not installed.
+        val app = videoIntent("vnd.youtube:$yt").setPackage("com.google.android.youtube")
+        val web = videoIntent("https://www.youtube.com/watch?v=$yt")
+        // Falls back to the browser when the YouTube app can't open the video. If the browser
+        // launch also fails, the error is swallowed.
+        runCatching { context.startActivity(app) }.onFailure {
+            runCatching { context.startActivity(web) }
+        }
+    }
+
+    private fun videoIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The Activity may sit behind one or more wrappers, so every base context is checked.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK only when there is no Activity. With one, the
+        // flag would move the video to another task, and Back might not return to this app.
+        if (!hasActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
